The chart rows are hard to follow with a screen reader. The coin cost is spread over single-digit boxes padded with zeros, so it is read as loose digits and not as an amount. The status badges and the banner pictures are bare images that this code gives no words. Someone listening to the list cannot tell what an item costs, whether it is new, popular or already gone, or what a banner is about. Please make rows announce the cost as one number, name the badges and the sold-out mark, and describe each banner picture. Nothing on screen should change.

The cost is a good drawing and poor speech. Four text boxes are reset to "0" on every bind, and the cost is then split into decimal digits that go one to a box. Each box is a separate piece of text, so an accessibility service that gathers the text of a row collects digits and not a quantity. The badges have the opposite trouble: they are ImageViews switched between visible and gone and handed a drawable, and the adapter attaches no text to them. The banner pictures are also ImageViews, filled from thumb_img, with nothing to say.

For the cost I put a content description on coinNumLayout, the container of the digits, holding the plain decimal form of chart_product_gold_cost. A described container is normally spoken through its description, and the separate texts of its children are left out. With a cost of 47 the boxes show 0, 0, 4, 7 and today that is also what there is to read; with the description the row offers "47". With 1205, which the existing comment splits into [5, 0, 2, 1], it offers "1205". A cost of 0 gives "0" in place of four zeros.

I considered describing the whole row in one string built from the record. It would be a single call, but it would silence every other text in the row, including any fixed label in the layout that the adapter never touches, and it would have to be kept in step with each new field. Describing only the parts that read badly leaves the rest of the row speaking for itself. I leave any unit out of the cost text, because huibiTv is a separate view and probably says it already. Whether that label sits outside coinNumLayout still has to be checked in the layout, since a label inside it would be swallowed by the description.

The badges need more care than one fixed word per view. The images are packed to the right when fewer than three flags are set, so a view's name does not tell which picture it holds: hotIv can carry the new image. A static description in the layout would therefore be wrong for some records. Since baoIv is the slot shown whenever any flag is set, I give it the joined names of all set badges and clear the descriptions of newIv and hotIv, so that nothing is said twice or wrongly.

The names follow the drawing order of new, hot, bao. A record with chart_new and chart_hot at 1 and chart_fire at 0 has no words from this code today; it gets "新品，热门". One with only chart_fire at 1 gets "爆款". With no flag set the joined text is empty, which does no harm because no badge is shown then. The Chinese words are my reading of the flags, so they should be compared with the lettering on the drawables.

A gone record takes the other branch, where the three badge views are hidden and robIv appears with huibi_over. There robIv gets "已抢光". Recycling is safe in both directions: the active branch hides robIv, the gone branch hides the badges, and each branch writes the description of the view it reveals. The cost description is written on every bind of a non-null record, so it cannot lag behind the digits.

For the banners I use link_title, the ad's own title, with "广告" in front so the listener knows it is an advertisement. Some ads probably arrive without a title, and for those the word stands alone, which is still better than an unnamed picture. Each picture is described from its own ad, not from the enclosing ad_info.

A test should bind one row with cost 47 and then recycle it with 1205, expecting the container's description to follow. It should also bind the new-and-hot record and expect the joined text on baoIv and none on hotIv, then rebind as gone and expect the text on robIv. For banners, one ad with a title and one without cover both outcomes. Visibility, drawables, colours and digit texts should come out as before, since I set nothing but descriptions.

@@ -480,6 +480,7 @@
 						// The picture is stretched with FIT_XY to fill the whole page.
 						imageLoader.a(iv, ad.thumb_img);
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
+						iv.setContentDescription(describeAd(ad));
 
 						mlistViews.add(iv);
 					}
@@ -529,6 +530,9 @@
 			holder.coinNum2.setText("0");
 			holder.coinNum3.setText("0");
 			holder.coinNum4.setText("0");
+			// Screen readers get the cost as one number from the container, because the boxes hold
+			// a single digit each and are padded with "0".
+			holder.coinNumLayout.setContentDescription(String.valueOf(data.chart_product_gold_cost));
 			// The cost is split into decimal digits, least significant first. For example, 1205
 			// gives coinDigits [5, 0, 2, 1], so get(0) is the units digit. A cost of 0 leaves the list
 			// empty, and the code falls into the is_gone colour branches below.
@@ -676,6 +680,12 @@
 				holder.newIv.setVisibility(View.VISIBLE);
 				holder.baoIv.setVisibility(View.VISIBLE);
 				holder.robIv.setVisibility(View.GONE);
+				// With fewer than three flags the images are packed to the right, so a slot's name
+				// does not tell which image it holds. baoIv is shown whenever any flag is set, so it
+				// speaks for all the badges and the other two stay silent.
+				holder.newIv.setContentDescription(null);
+				holder.hotIv.setContentDescription(null);
+				holder.baoIv.setContentDescription(describeBadges(data));
 				holder.songIv.setImageResource(R.drawable.huibi_song);
 				holder.huibiTv.setTextColor(Color.parseColor("#f55255"));
 				// All three flags keep every badge slot with its own image. With fewer flags, the
@@ -734,11 +744,41 @@
 				holder.newIv.setVisibility(View.GONE);
 				holder.baoIv.setVisibility(View.GONE);
 				holder.robIv.setVisibility(View.VISIBLE);
+				holder.robIv.setContentDescription("已抢光");
 				holder.robIv.setImageResource(R.drawable.huibi_over);
 				
 			}
 		}
 		return convertView;
+	}
+ 
+	/**
+	 * Spoken text for one carousel picture: the word for an ad, followed by the ad's link title
+	 * when it has one.
+	 */
+	private static String describeAd(AdBO ad) {
+		if (TextUtils.isEmpty(ad.link_title)) {
+			return "广告";
+		}
+		return "广告：" + ad.link_title;
+	}
+ 
+	/**
+	 * Spoken text for the status badges of a record, in the order they are drawn: new, hot, bao.
+	 * Empty when no flag is set.
+	 */
+	private static String describeBadges(CoinChartsBO data) {
+		List<String> names = new ArrayList<String>();
+		if (data.chart_new == 1) {
+			names.add("新品");
+		}
+		if (data.chart_hot == 1) {
+			names.add("热门");
+		}
+		if (data.chart_fire == 1) {
+			names.add("爆款");
+		}
+		return TextUtils.join("，", names);
 	}
  
 	/**
